Two registration results that describe the same failure compare as different, and hash differently, whenever their exceptions are separate objects, as happens once a result has been copied from one process to another. Results should count as equal when the registered flag matches and the failures are of the same kind with the same message, so that comparing a worker's status reflects what actually happened. Successful results should compare as before.

The comparison in equals checks the registered flag and then hands the exceptions to the exception's own equals, and hashCode likewise uses the exception's own hash. Throwable does not override either method, and RegistrationFailedException probably does not either, which is worth a quick check. So the two methods really ask whether both sides hold the very same exception object. A registration result is a status report that other parts of the program fetch from a worker, probably through serialization, and each fetch then produces a fresh exception. From that point a failed result equals nothing but itself.

Take two results with the flag false, each holding its own exception of one class with the message "reason". Today the flags match, the exceptions' equals says false, and the results are unequal; their hashes are 0 XORed with two unrelated identity hashes. With the new logic the classes match, the messages match, and the results are equal with the same hash. A successful result with no exception keeps its behaviour: it equals another such result, and its hash stays 0x1f, because a missing exception still contributes 0.

I could give the exception type its own equals and hashCode, but value equality on a Throwable is surprising to anyone who tracks exceptions by identity, and it would affect every user of that type. The need belongs to the registration result, so the rule belongs here. I compare class and message, since these say what went wrong. Stack traces would make two failures from different call paths differ for no useful reason. I leave causes out too, accepting that failures differing only in their cause now match; the exception itself stays available through getException for anyone who needs that detail.

The hash has to follow the same rule, otherwise equal results would land in different buckets. I build it from the class name and the message, both strings, so it no longer depends on object identity. Messages can be null, because an exception may be created without one, so both helpers must cope: two null messages match, and a null message never matches a real one. If only one side has an exception, the results stay unequal. The helpers are private static methods, which do not enter into a default serialVersionUID, so the serialized form is unaffected.

The visible consequence is that two separate attempts failing in the same way now compare equal. Any code that relies on inequality to notice a repeated failure would need checking, though that seems unlikely. Tests should pin down equality and matching hashes for a failed result and its serialized copy, inequality for different messages, different exception classes or a missing exception on one side, the null message case, and unchanged behaviour for successful results.

@@ -64,10 +64,10 @@
 		if (null != obj && obj instanceof RegistrationInfo) {
 			final RegistrationInfo otherRegInfo = (RegistrationInfo) obj;
 			// Two instances match only if the flags match and the exceptions are both null or
-			// equal by the exception's own equals.
+			// describe the same failure. The exception's own equals is not used because a copy
+			// of an exception, such as a deserialized one, is not equal to the original.
 			same = (this.isRegistered() == otherRegInfo.isRegistered()) &&
-					(this.getException() == null ? otherRegInfo.getException() == null : this.getException().equals(otherRegInfo.getException()))
-					;
+					isSameFailure(this.getException(), otherRegInfo.getException());
 		}
 		return same;
 	}
@@ -77,10 +77,33 @@
 	 */
 	@Override
 	public int hashCode() {
-		// 0x1f when registered and 0 otherwise, XORed with the exception's hash, or 0 if there is
-		// none. Equal objects hash alike as long as the exception's hashCode agrees with its
-		// equals.
-		return (this.isRegistered() ? 0x1f : 0x00) ^ (null != this.getException() ? this.getException().hashCode() : 0x00);
+		// 0x1f when registered and 0 otherwise, XORed with the hash of the failure, or 0 if there
+		// is none. The failure's hash uses the same data that equals compares.
+		return (this.isRegistered() ? 0x1f : 0x00) ^ hashFailure(this.getException());
+	}
+
+	/**
+	 * @return true if both exceptions are null or if they have the same class and message.
+	 */
+	private static boolean isSameFailure(final RegistrationAuthority.RegistrationFailedException first,
+			final RegistrationAuthority.RegistrationFailedException second) {
+		if (null == first || null == second) {
+			return first == second;
+		}
+		final String message = first.getMessage();
+		return first.getClass() == second.getClass() &&
+				(null == message ? null == second.getMessage() : message.equals(second.getMessage()));
+	}
+
+	/**
+	 * @return a hash of the exception's class name and message, or 0 if the exception is null.
+	 */
+	private static int hashFailure(final RegistrationAuthority.RegistrationFailedException exception) {
+		if (null == exception) {
+			return 0x00;
+		}
+		final String message = exception.getMessage();
+		return 31 * exception.getClass().getName().hashCode() + (null != message ? message.hashCode() : 0x00);
 	}
 	
 }
